The KDJ chart shows its build-up phase as if it were real data. Both averages start from zero, so the oldest bars draw steep climbs that say nothing about the market, the legend prints those figures, and they stretch the axis until genuine readings look flat. Until enough bars have gone into a line for the configured periods, the legend should show -- for it, the line should not be drawn, and the axis range should ignore it. When no visible bar has a reading, the axis should span 0 to 100. Values of later bars must stay as they are.

The indicator is recursive: each K leans on the previous K and each D on the previous D. Something has to start the chain, and here the first bar is fixed at zero for both. That is a reasonable way to start the arithmetic, but the zero is not a measurement. The drawing and legend code treat it, and the bars right after it, exactly like any later bar.

There is a second source of distortion in the same stretch. The high-low range is meant to cover kPeriod bars, and early in the list there are not that many bars to cover. So the first results combine an arbitrary start with a range that is too short, and both effects fade only as more bars go in.

A concrete case shows the size of it. I take periods 9, 3 and 3 and a series that closes at the top of its range on every bar after the first, so the raw position is always 100. Assuming blend gives weight 1 to the new value and the remaining 2 out of 3 to the old one, which is probably what its arguments mean, bar 1 has K 33.33, D 11.11 and J 77.78, and bar 2 has K 55.56, D 25.93 and J 114.81. The market position has not moved at all, yet three lines shoot upwards.

The axis suffers as well. onResetState takes the minimum and maximum over every visible entry. With bars 0 to 20 visible in that example, the minimum is the 0 of bar 0 and the maximum is the J of bar 4, about 132.92. From bar 12 on, everything lies between roughly 96 and 105, so the part worth reading is squeezed into a thin strip because of bars that should not count.

What I need first is a definition of enough. K is a smoothing over dPeriod of raw positions, so I call it ready once dPeriod positions from a full kPeriod range have gone into it. With 9, 3 and 3, bar 8 has the first full range and bar 10 the first ready K. D smooths K over jPeriod, so it needs that many ready K values and starts at bar 12. J is computed from both and therefore shares D's start.

A single cut-off at kPeriod - 1 for all three lines would be shorter, but it would show D at a point where it has absorbed only one K from a full range. Staggered starts follow the way the values depend on each other. They do not remove the influence of the zero completely, since a recursion never forgets entirely, but in the example K at bar 10 is already 98.27, against a true level of 100.

Another way would be to start the recursion differently, for instance from 50 or from the first raw position. That would change the numbers on later bars too, and people compare those with other tools. I keep the arithmetic as it is and only decide which results may be shown, so kValue, dValue and jValue on each entry stay what they are now.

The decision belongs on the entry, not at each place that reads it. The legend gets an entry from getItemAt, and how that treats an index outside the list is something I would have to check; a flag that travels with the entry makes the question irrelevant. Storing NaN instead would be compact, but it would pass through maxDouble and minDouble, whose treatment of NaN I would also have to verify. Two plain booleans, kReady and dReady, are easier to follow.

Bar 0 needs its own rule. With all periods at 1, the period sums would declare it ready at once, although its K and D are assigned rather than computed. I exclude index 0 regardless of the settings. I also make D's readiness depend on K's, which lets onResetState scan all three values when D is ready and K alone when only K is.

In drawLines, skipping a value must not shift anything sideways, so graphLeft keeps advancing for every visible bar. A segment may only be drawn when the same line was also ready on the previous visible bar; otherwise it would start from a PointF that was never set, at the origin. The present test, i > startIndex, is not sufficient for that. Because the same steps are now needed for each line under its own condition, I move the mapping to y, the optional segment and the stored point into one helper. The order stays K, D, J within each bar, so overlaps look as they do now.

The range needs care when nothing visible is ready, as with a newly listed instrument that has five bars. The scan would then leave maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, and any text or scaling based on them would be nonsense. Crossed bounds are a dependable sign that nothing was scanned, so I fall back to 100 and 0, the scale of the raw position. For those five bars the legend today prints numbers for bar 4; afterwards it prints K:--, D:-- and J:--, and the axis runs from 0 to 100.

If exactly one K reading is visible and no D, both bounds are equal. A single-bar list already gives that today, with all three values at 0. No segment is drawn from a lone point, so whatever the scale becomes, nothing wrong reaches the canvas from this method. In the first example the visible range changes from 0 and 132.92 to about 96.15, which is D at bar 12, and 105.40, which is J at the same bar.

The legend currently repeats the same null check and builder three times. Adding a readiness condition to each copy would make it harder to read, so I reduce it to two conditions and three labels. The title, the prefixes, the precision and the colours stay the same, and an absent entry still gives the dashes. MarketFactory creates the chart with a context, a callback and a mode, and that call is unaffected. The class comment states outright that nothing is hidden during build-up, so it has to be rewritten too.

A test should pin down the boundaries with periods 9, 3 and 3: nothing ready at bar 9, only K at bars 10 and 11, all three at bar 12. It should compare the stored values with the present formula to show that only visibility differs. It should also cover a visible range that starts inside the build-up, one that lies wholly beyond it, a five-bar list with bounds 100 and 0, and periods of 1, where bar 0 stays hidden and bar 1 is shown.

@@ -3,9 +3,10 @@
  * the high-low range of the last kPeriod bars is scaled to 0–100 and blended with the previous K.
  * That K is then blended with the previous D, and J is 3K - 2D. onKLineDataLoaded rebuilds every
  * entry from the full list and calls onResetState, which takes the min and max of all three values
- * over the visible range only. The drawing methods map values to y with those bounds. No value is
- * hidden while data builds up: the legend prints any existing entry and all lines are drawn from
- * the second visible bar on.
+ * over the visible range only. The drawing methods map values to y with those bounds. Values are
+ * computed for every bar but hidden while data builds up: K counts as ready once dPeriod positions
+ * from full windows have gone into it, D and J once jPeriod ready K values have gone into D. Until
+ * then the legend prints -- for them, their lines are not drawn and the bounds ignore them.
  */
 package app.chart3;
 
@@ -28,6 +29,12 @@
 import app.util3.NumberFormatter;
 
 public class KdjChart extends BaseIndicatorChart<KdjChart.KdjEntry> {
+    // Legend text for a value that is absent or still building up.
+    private static final String NO_VALUE = "--";
+    // Bounds used while no visible bar has a ready value: the scale of the raw position.
+    private static final double EMPTY_MAX_VALUE = 100.0d;
+    private static final double EMPTY_MIN_VALUE = 0.0d;
+
     private final IndicatorSettingsStore.KdjSettings params;
 
     public KdjChart(Context context, ChartRenderer.ChartCallback callback, int settingsId) {
@@ -36,45 +43,26 @@
     }
 
     /**
-     * Builds the title from the three periods and one label per line; -- appears only when no
-     * entry exists at index. The colours line up with the strings: 0 with the title, then the K, D
-     * and J colours that drawLines also uses.
+     * Builds the title from the three periods and one label per line; -- appears when no entry
+     * exists at index or when the value is still building up. The colours line up with the
+     * strings: 0 with the title, then the K, D and J colours that drawLines also uses.
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
-        String kText;
-        String dText;
-        String jText;
         KdjEntry itemAt = getItemAt(this.itemList, index);
         String title = "KDJ(" + this.params.kPeriod + "," + this.params.dPeriod + "," + this.params.jPeriod + ")";
-        StringBuilder kBuilder = new StringBuilder("K:");
-        if (itemAt == null) {
-            kText = "--";
-        } else {
-            kText = NumberFormatter.formatDecimal(itemAt.kValue, this.callback.getPrecise());
-        }
-        kBuilder.append(kText);
-        String kLabel = kBuilder.toString();
-        StringBuilder dBuilder = new StringBuilder("D:");
-        if (itemAt == null) {
-            dText = "--";
-        } else {
-            dText = NumberFormatter.formatDecimal(itemAt.dValue, this.callback.getPrecise());
-        }
-        dBuilder.append(dText);
-        String dLabel = dBuilder.toString();
-        StringBuilder jBuilder = new StringBuilder("J:");
-        if (itemAt == null) {
-            jText = "--";
-        } else {
-            jText = NumberFormatter.formatDecimal(itemAt.jValue, this.callback.getPrecise());
-        }
-        jBuilder.append(jText);
-        super.drawText(canvas, paint, new String[]{title, kLabel, dLabel, jBuilder.toString()}, new int[]{0, this.iconFactory.getMa1Color(this.context), this.iconFactory.getMa2Color(this.context), this.iconFactory.getMa3Color(this.context)});
+        boolean hasK = itemAt != null && itemAt.kReady;
+        // J is computed from D, so both become ready on the same bar.
+        boolean hasD = itemAt != null && itemAt.dReady;
+        String kLabel = "K:" + (hasK ? NumberFormatter.formatDecimal(itemAt.kValue, this.callback.getPrecise()) : NO_VALUE);
+        String dLabel = "D:" + (hasD ? NumberFormatter.formatDecimal(itemAt.dValue, this.callback.getPrecise()) : NO_VALUE);
+        String jLabel = "J:" + (hasD ? NumberFormatter.formatDecimal(itemAt.jValue, this.callback.getPrecise()) : NO_VALUE);
+        super.drawText(canvas, paint, new String[]{title, kLabel, dLabel, jLabel}, new int[]{0, this.iconFactory.getMa1Color(this.context), this.iconFactory.getMa2Color(this.context), this.iconFactory.getMa3Color(this.context)});
     }
 
     /**
      * Draws three lines as segments between consecutive visible bars. x starts at half of
-     * itemWidth plus getItemWidth() and advances by itemWidth per bar.
+     * itemWidth plus getItemWidth() and advances by itemWidth per bar, including bars whose values
+     * are skipped because they are still building up.
      */
     private void drawLines(Canvas canvas, Paint paint, float itemWidth, double valueScale) {
         PointF kPoint = new PointF();
@@ -86,26 +74,35 @@
         int endIndex = getEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             KdjEntry kdjEntry = this.itemList.get(i);
-            // y is measured down from maxValue, so the largest visible value sits at the top edge.
-            float kY = (float) ((this.maxValue - kdjEntry.kValue) * valueScale);
-            float dY = (float) ((this.maxValue - kdjEntry.dValue) * valueScale);
-            float jY = (float) ((this.maxValue - kdjEntry.jValue) * valueScale);
-            // The first visible bar only seeds the previous points, because a segment needs two
-            // ends.
-            if (i > startIndex) {
-                paint.setColor(this.iconFactory.getMa1Color(this.context));
-                canvas.drawLine(kPoint.x, kPoint.y, graphLeft, kY, paint);
-                paint.setColor(this.iconFactory.getMa2Color(this.context));
-                canvas.drawLine(dPoint.x, dPoint.y, graphLeft, dY, paint);
-                paint.setColor(this.iconFactory.getMa3Color(this.context));
-                canvas.drawLine(jPoint.x, jPoint.y, graphLeft, jY, paint);
-            }
-            // The stored points become the start of the next bar's segments.
-            kPoint.set(graphLeft, kY);
-            dPoint.set(graphLeft, dY);
-            jPoint.set(graphLeft, jY);
+            // The first visible ready value of a line only seeds its point, because a segment
+            // needs two ends.
+            KdjEntry previous = i > startIndex ? this.itemList.get(i - 1) : null;
+            if (kdjEntry.kReady) {
+                boolean joined = previous != null && previous.kReady;
+                extendLine(canvas, paint, this.iconFactory.getMa1Color(this.context), kPoint, joined, graphLeft, kdjEntry.kValue, valueScale);
+            }
+            if (kdjEntry.dReady) {
+                boolean joined = previous != null && previous.dReady;
+                extendLine(canvas, paint, this.iconFactory.getMa2Color(this.context), dPoint, joined, graphLeft, kdjEntry.dValue, valueScale);
+                extendLine(canvas, paint, this.iconFactory.getMa3Color(this.context), jPoint, joined, graphLeft, kdjEntry.jValue, valueScale);
+            }
             graphLeft += itemWidth;
         }
+    }
+
+    /**
+     * Moves lastPoint to the given value at x and, when joined is set, draws the segment that
+     * leads there from its old position.
+     */
+    private void extendLine(Canvas canvas, Paint paint, int color, PointF lastPoint, boolean joined, float x, double value, double valueScale) {
+        // y is measured down from maxValue, so the largest visible value sits at the top edge.
+        float y = (float) ((this.maxValue - value) * valueScale);
+        if (joined) {
+            paint.setColor(color);
+            canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
+        }
+        // The stored point becomes the start of the next bar's segment.
+        lastPoint.set(x, y);
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
@@ -142,15 +139,27 @@
             return;
         }
         // The loop scans J as well as K and D, because J can move outside the 0–100 range that K
-        // and D start from.
+        // and D start from. Values still building up are left out, so the zero start of the
+        // recursion cannot stretch the axis.
         this.maxValue = -Double.MAX_VALUE;
         this.minValue = Double.MAX_VALUE;
         int startIndex = getStartIndex();
         int endIndex = getEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             KdjEntry kdjEntry = this.itemList.get(i);
-            this.maxValue = DoubleUtils.maxDouble(this.maxValue, kdjEntry.kValue, kdjEntry.dValue, kdjEntry.jValue);
-            this.minValue = DoubleUtils.minDouble(this.minValue, kdjEntry.kValue, kdjEntry.dValue, kdjEntry.jValue);
+            if (kdjEntry.dReady) {
+                // A ready D implies a ready K, so all three values count.
+                this.maxValue = DoubleUtils.maxDouble(this.maxValue, kdjEntry.kValue, kdjEntry.dValue, kdjEntry.jValue);
+                this.minValue = DoubleUtils.minDouble(this.minValue, kdjEntry.kValue, kdjEntry.dValue, kdjEntry.jValue);
+            } else if (kdjEntry.kReady) {
+                this.maxValue = Math.max(this.maxValue, kdjEntry.kValue);
+                this.minValue = Math.min(this.minValue, kdjEntry.kValue);
+            }
+        }
+        // The bounds are still crossed when no visible bar had a ready value.
+        if (this.maxValue < this.minValue) {
+            this.maxValue = EMPTY_MAX_VALUE;
+            this.minValue = EMPTY_MIN_VALUE;
         }
     }
 
@@ -204,20 +213,43 @@
                 dValue = SeriesMath.blend(kValue, this.params.jPeriod, 1, dValue);
             }
             // J = 3K - 2D; for example, K 40 and D 30 give J 60.
-            this.itemList.add(new KdjEntry(kValue, dValue, (kValue * 3.0d) - (2.0d * dValue)));
+            double jValue = (kValue * 3.0d) - (2.0d * dValue);
+            this.itemList.add(new KdjEntry(kValue, dValue, jValue, isKReady(i), isDReady(i)));
         }
         onResetState();
+    }
+
+    /**
+     * K is ready once dPeriod positions from full kPeriod windows have been blended into it. With
+     * periods 9, 3 and 3, bar 8 has the first full window and bar 10 the first ready K. Bar 0 is
+     * never ready, because its zero is a starting value and not a reading.
+     */
+    private boolean isKReady(int index) {
+        return index > 0 && index + 2 >= this.params.kPeriod + this.params.dPeriod;
+    }
+
+    /**
+     * D, and J with it, is ready once jPeriod ready K values have been blended into D. With
+     * periods 9, 3 and 3 that is bar 12.
+     */
+    private boolean isDReady(int index) {
+        return isKReady(index) && index + 3 >= this.params.kPeriod + this.params.dPeriod + this.params.jPeriod;
     }
 
     final class KdjEntry {
         double dValue;
         double jValue;
         double kValue;
-
-        KdjEntry(double kValue, double dValue, double jValue) {
+        // False while the value is still building up; dReady covers J as well as D.
+        final boolean kReady;
+        final boolean dReady;
+
+        KdjEntry(double kValue, double dValue, double jValue, boolean kReady, boolean dReady) {
             this.kValue = kValue;
             this.dValue = dValue;
             this.jValue = jValue;
+            this.kReady = kReady;
+            this.dReady = dReady;
         }
     }
 }
